Copying one pixel buffer onto another always overwrites every pixel in the copied area. Sprites or overlays drawn off-screen therefore cannot have see-through parts. We need a way to copy a buffer while leaving pixels of one chosen colour untouched on the target. The existing copy must keep behaving exactly as it does now.

Today `blit` first clips the source rectangle against the target's clip rectangle and the source's own bounds. It then copies row by row with `pixels[idx2++] = image[idx1++]`. Every source pixel inside the clipped area lands on the target unconditionally. There is no way to express "skip this pixel". A buffer built up with `fillRect` (which stores `color` as plain 0xRRGGBB) and then composed onto a scene always shows up as a solid rectangle.

The clipping logic is the delicate part, and it is already covered by tests that blit at negative and offset positions. I don't want to duplicate it. So I move the body into a private `blit` that takes a `keyed` flag and a `keyColor`. The existing public `blit(buffer, x, y)` becomes a one-line delegate with `keyed` false. A new public `blitTransparent(buffer, x, y, keyColor)` delegates with `keyed` true. I considered a sentinel such as -1 meaning "no key", but that value could collide with real pixel data written by other code. A separate flag avoids that.

In the inner loop, the source pixel is read into a local. When `keyed` is set and the pixel equals `keyColor`, the target index still advances but nothing is written. Otherwise the pixel is stored as before. The comparison is an exact int compare, so the key must match the stored value bit for bit. That holds for colours produced by `setColor`/`fillRect`. The plain path writes the same values in the same order as today, so callers of `blit` see no difference.

Take a 2×1 source holding 0x000000 and 0xFF0000, blitted at (0,0) onto a target filled with 0x00FF00. Today both target pixels become the source values. With `blitTransparent(source, 0, 0, 0x000000)`, the first target pixel stays 0x00FF00 and the second becomes 0xFF0000. A test should cover that case, plus a keyed blit at a negative offset so clipping and skipping combine correctly.

@@ -175,6 +175,24 @@
 	 */
 	public final void blit(PixelBuffer buffer, int x, int y)
 	{
+		blit(buffer, x, y, false, 0);
+	}
+
+	/**
+	 * 带透明色的绘图，源缓冲中等于透明色的像素不会被绘制
+	 * 
+	 * @param keyColor
+	 *            透明色（0xRRGGBB）
+	 */
+	public final void blitTransparent(PixelBuffer buffer, int x, int y,
+									  int keyColor)
+	{
+		blit(buffer, x, y, true, keyColor);
+	}
+
+	private void blit(PixelBuffer buffer, int x, int y, boolean keyed,
+					  int keyColor)
+	{
 		int x1 = 0;
 		int y1 = 0;
 
@@ -244,7 +262,13 @@
 
 			for (int j = 0; j < w; j++)
 			{
-				pixels[idx2++] = image[idx1++];
+				int p = image[idx1++];
+				if (keyed && p == keyColor)
+				{
+					idx2++;
+					continue;
+				}
+				pixels[idx2++] = p;
 			}
 		}
 	}
